The version check gives up after one failed request. If the GET comes back empty, for example on a brief network drop at startup, the user is told there is no network right away. No second try is made, so the update check is simply lost for that session. The check should retry a few times, with a growing pause, before it reports failure. A reply that does arrive should be handled exactly as today. Existing callers should get this without changes, and anyone who needs the old single-shot behaviour should still be able to choose it.

Today the background step gets a ConnectHttp instance for UrlAddress.URL and UrlAddress.VERSION and returns whatever sendGetMessage gives back. A null result means nothing usable arrived. onPostExecute then skips parsing and calls versionCallBack with the nonet string, a null VersionContent and false. One dropped request is therefore reported as a missing network. Both activities that start the check build the task with the two-argument constructor and call versionTask once, so nothing upstream tries again.

The loss comes from the background step treating the first answer as final. I want that step to loop. It calls sendGetMessage, stops as soon as the result is non-null, and otherwise sleeps before the next attempt. The pause doubles each time so a struggling server is not hammered. The last result, null or not, is handed to onPostExecute. All the parsing, the success check, the Gson step and the callback texts stay exactly as they are. A non-null reply is never retried, even one that turns out to be malformed or carries success false. Those are answers from the server, and repeating the same GET would most likely get the same answer.

I keep the retry inside doInBackground rather than starting a new AsyncTask from onPostExecute. A new task on every failure would be awkward. It would pass through the main thread between attempts and make it harder to tell when the final callback is due. A plain loop on the worker thread keeps a single callback per versionTask call, which is what both activities expect. I take the ConnectHttp instance once, before the loop, and call sendGetMessage on it repeatedly. That is probably safe, since getInstance hands out an object whose only job here is to send this request, but it still has to be checked that sendGetMessage carries no state between calls.

The limits belong to the task object. The existing constructor keeps its signature and delegates to a new four-argument one, passing three attempts and a first pause of one second. The new constructor clamps the attempt count to at least 1 and the delay to at least 0. That way a careless value cannot skip the request or make Thread.sleep throw. Passing 1 brings back the current single request exactly. The interface and the callback signature are untouched, so SettingActivity's versionCallBack and MenuActivity's call keep compiling and receive the same three arguments.

Thread.sleep forces me to handle InterruptedException. If the worker is interrupted, I restore the interrupt flag and leave the loop with the last result, which is null at that point. The loop condition also checks isCancelled(), so a cancelled task stops asking the server. Nothing cancels this task today, but the check costs nothing. I also skip the sleep after the final attempt, so a total failure is not delayed by a pointless pause.

Two examples. Suppose the first sendGetMessage returns null and the second returns a JSON body with success true and an entitys object. Today the callback gets the nonet text, null and false. With the loop, the worker waits 1000 ms, makes the second request, and onPostExecute parses it into a VersionContent and reports the server's message with true. Now suppose all three requests return null. The callback is the same nonet, null, false as today, but it arrives after two pauses of 1000 and 2000 ms plus the request times. That later failure report is the one difference callers will notice.

The header comment says the background step sends a GET, which would no longer describe it, so I reword it to mention the retries. I also add a short comment by the new constants and in the loop about what counts as a failed attempt. The comment about a new AsyncTask per call remains true.

A test should stub sendGetMessage to return null a set number of times and then a valid body. It should check that the callback fires once with success true, and that it fires once with nonet and false when every attempt fails. It should also confirm that a one-attempt task makes exactly one request, and that a non-null reply with success false is not retried.

@@ -1,8 +1,8 @@
 /*
  * Fetches version information from the server off the main thread and hands the outcome to a
- * VersionCallBack. doInBackground sends a GET through ConnectHttp, and onPostExecute parses the
- * JSON reply on the main thread. It turns the "entitys" field into a VersionContent with Gson only
- * when "success" is true.
+ * VersionCallBack. doInBackground sends a GET through ConnectHttp, retrying a few times with a
+ * growing pause while no reply comes back, and onPostExecute parses the JSON reply on the main
+ * thread. It turns the "entitys" field into a VersionContent with Gson only when "success" is true.
  */
 package com.evromex.task;
 
@@ -19,12 +19,28 @@
 
 public class VersionTask {
 
+    // Number of GET attempts made before nonet is reported, and the pause before the second one.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
     VersionCallBack versionCallBack;
     Context context;
+    int maxAttempts;
+    long retryDelayMillis;
 
     public VersionTask(Context context, VersionCallBack versionCallBack) {
+        this(context, versionCallBack, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxAttempts      how many GET requests to make at most; values below 1 are treated as 1
+     * @param retryDelayMillis pause before the second attempt, doubled before each further one
+     */
+    public VersionTask(Context context, VersionCallBack versionCallBack, int maxAttempts, long retryDelayMillis) {
         this.context = context;
         this.versionCallBack = versionCallBack;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 
     }
 
@@ -34,7 +50,24 @@
             @Override
             protected String doInBackground(Void... params) {
                 ConnectHttp ch = ConnectHttp.getInstance(UrlAddress.URL, UrlAddress.VERSION);
-                return ch.sendGetMessage();
+                // A null reply counts as a failed request and is retried after a pause that doubles
+                // each time; the last result, null or not, goes on to onPostExecute.
+                String result = null;
+                long delay = retryDelayMillis;
+                for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+                    result = ch.sendGetMessage();
+                    if (result != null || attempt == maxAttempts) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
+                }
+                return result;
             }
 
             @Override
